The immunity procedure changes an entity in several lasting ways and leaves no trace of any of them. When a creature's attack damage looks wrong, a debuff disappears, a nearby boat breaks or daohen_zong moves, nothing in the log says whether this code did it or from which values. Please make its actions traceable at debug level: effects cleared, attack damage captured, scaled and restored, boats hit, and total changed. It may run very often, so debug output must appear only when something actually changes. Game behaviour must stay exactly as it is.

The procedure works entirely by side effects. It strips effects from the entity, overwrites the attack damage base value, hurts boats and rewrites daohen_zong, and it returns nothing. None of those steps reports itself. Anyone who wonders why a creature hits for nothing has to attach a debugger or read NBT by hand, and by then the interesting moment has usually passed.

The Strength step needs this most, because its state spans calls. One call stores the base value in "ad" and sets "stcd" to 1, a later one computes a new base from "ad", and a call without Strength puts the stored value back. A wrong number seen in the game may come from any of the three phases, and the current base value alone does not say which one produced it.

The arithmetic there makes it worse. The amplifier is divided by the int 10 before it multiplies "ad", so the factor is a whole number. With "ad" at 4 and amplifier 20 the base becomes 8. With amplifier 4 the factor is 0 and the base becomes 0, which looks like a broken creature. Today both cases pass silently. I do not change the formula, since that is a balance decision and the request is for visibility, but the log should hold every number needed to recognise the case.

The main constraint is volume. At least four procedures call execute with the world, the coordinates and the entity, and they probably do so on every tick of their creature. One unconditional line per call would bury the log within seconds. So my rule is that a debug line needs an actual change behind it, and anything that merely persists goes to trace at most.

For scaling that means I compare the base value before and after setBaseValue and report only a difference. The new base always comes from the stored "ad", so the second and later calls at the same amplifier compute the same number and stay quiet. For "ad" 4 and amplifier 20, the first scaling call logs the base going from 4.0 to 8.0 with the stored 4.0 and amplifier 20, and the next one logs nothing. At amplifier 4 the line shows 4.0 going to 0.0, which points straight at the integer factor. Amplifier 15 gives factor 1, the base stays at 4.0, and no line appears because nothing moved.

Capture and restore are quiet by construction. Capture happens only while "stcd" is 0 and then sets it to 1, and restore requires "stcd" to be 1 just before the flag is reset to 0. Each can therefore log without a comparison. The capture message separates an entity that has no attack damage attribute, because 0.0 is stored for it and that zero would otherwise read like a genuine base value.

For the cleared effects I could put a message beside each removal. I decide against it: the checks come in pairs per effect, and a removal call can be made for an effect the entity does not have, so a message next to the call would claim removals that never took place. Instead I read the amplifiers of all active effects before the checks and again after them, and report what has gone. That describes the outcome rather than the attempt, and it stays correct if another effect is added to the checks later.

Each of those lines carries the amplifier and both zhuanshu values, the one from NBT and the one from the player variables. I log these inputs rather than the computed caps, so the formulas are not written a second time where they could drift apart. Take Poison with amplifier 10, no NBT key and variable zhuanshu 2. The second cap is (2 - 1) * 10 = 10, so the effect is removed, today without a word. After the change a debug line names the poison effect, amplifier 10, NBT zhuanshu 0.0 and variable zhuanshu 2.0. With amplifier 11 the effect stays, and only a trace line says so, which answers the opposite question of why a debuff was not cleared.

Reading the effects costs a small map per call, and that should not be paid in normal play. The helper returns the shared empty map when debug is off, and the reporting helper leaves at once on an empty map. An entity that is not living, or has no effects at all, takes the same short way out. Message formatting is left to the logger's placeholders, so no strings are built for a disabled level.

Boats are a separate puzzle for a player, because the damage source is typed as a player attack yet built without an attacking entity. Nothing on the damage side leads back to the creature. Here hurt already returns whether the hit was accepted, so I use that result: an accepted hit is logged at debug with the entity, the boat and the search centre, and a refused one goes to trace. A boat that refuses damage would otherwise produce a debug line on each call for as long as it stays in range.

The total is recomputed and marked for syncing every time, whether or not it differs. I keep the previous daohen_zong in a local and log only when the new sum is different. Going from 120 to 125 gives one line with both numbers, while recomputing 125 again gives none. I leave markSyncDirty unconditional. Skipping it for an unchanged total is tempting, but it would alter when the variables are sent, which is not what diagnostics should do.

For the logger I take the game's own LogUtils with an slf4j Logger, which ships with the platform and writes where the rest of the game writes. The JDK loggers would compile too, but their output would probably need separate configuration to show up at debug level. Whether debug lines reach a file in a given installation depends on its log configuration, and that still has to be checked there.

Nothing should differ for the callers. The signature is the same, a null entity still returns before anything is read, and each mutation keeps its expression and its order. The extra calls are reads of effects, NBT, variables and the attribute. The class comment says the class holds only the procedure, which stops being true once it has a logger and two helpers, so I reword it and state the rule about levels there.

A test should pin down the quietness as much as the messages. With a capturing logger at debug level, an entity with base 4 and Strength amplifier 20 should yield one capture line on the first call, one scaling line to 8.0 on the second, nothing about attack damage on the third, and one restore line once Strength is gone. The same sequence with debug off should leave identical base values and identical "ad" and "stcd" entries. A Poison case at amplifiers 10 and 11 covers the cleared and the kept side.

@@ -9,7 +9,13 @@
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
@@ -26,10 +32,46 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static procedure; its effect on an entity carries over between calls through
- * persistent NBT keys and player variables.
+ * Holds the static procedure and the helpers that report what it did. The procedure's effect on
+ * an entity carries over between calls through persistent NBT keys and player variables.
+ * Callers may run it very often, so a debug line is written only when a call changes something;
+ * states that merely persist are reported at trace level or not at all.
  */
 public class YaochumianyiProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Reads the amplifier of every active effect, keyed by the effect's description id. The map is
+	 * empty for an entity that is not living, and also while debug logging is off, so that normal
+	 * play does not pay for the diagnostics.
+	 */
+	private static Map<String, Integer> readAmplifiers(Entity entity) {
+		if (!LOGGER.isDebugEnabled() || !(entity instanceof LivingEntity _livEnt))
+			return Map.of();
+		Map<String, Integer> amplifiers = new LinkedHashMap<>();
+		for (var effect : _livEnt.getActiveEffects())
+			amplifiers.put(effect.getDescriptionId(), effect.getAmplifier());
+		return amplifiers;
+	}
+
+	/**
+	 * Compares the effects read before the removal checks with those still active. Both zhuanshu
+	 * values are logged as they are, so the caps can be worked out from the line.
+	 */
+	private static void logClearedEffects(Entity entity, Map<String, Integer> before) {
+		if (before.isEmpty())
+			return;
+		Map<String, Integer> after = readAmplifiers(entity);
+		double nbtZhuanshu = entity.getPersistentData().getDouble("zhuanshu");
+		double varZhuanshu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu;
+		for (Map.Entry<String, Integer> effect : before.entrySet()) {
+			if (!after.containsKey(effect.getKey()))
+				LOGGER.debug("{} was cleared of {} with amplifier {} (NBT zhuanshu {}, variable zhuanshu {})", entity, effect.getKey(), effect.getValue(), nbtZhuanshu, varZhuanshu);
+			else
+				LOGGER.trace("{} keeps {} with amplifier {} (NBT zhuanshu {}, variable zhuanshu {})", entity, effect.getKey(), effect.getValue(), nbtZhuanshu, varZhuanshu);
+		}
+	}
+
 	/**
 	 * Returns at once for a null entity. The coordinates are used only as the centre of the boat
 	 * search; every other step reads and writes the entity itself.
@@ -37,6 +79,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects as they stand before any check, for the report after the last one. Empty unless
+		// debug logging is on.
+		Map<String, Integer> _amplifiersBefore = readAmplifiers(entity);
 		// First check per effect: the amplifier, or 0 if the effect is absent, must be at most
 		// (NBT zhuanshu - 2) * 10. With NBT zhuanshu 3 the cap is 10, so amplifier 10 is removed
 		// and 11 stays. A missing key reads as 0, giving a cap of -20 that no amplifier meets.
@@ -81,6 +126,9 @@
 			_entity.removeEffect(MobEffects.POISON);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.POISON) ? _livEnt.getEffect(MobEffects.POISON).getAmplifier() : 0 : 0) <= ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu - 1) * 10 && entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.POISON);
+		// Reports the effects that are really gone, not the removal calls, since those are also
+		// made for effects the entity never had.
+		logClearedEffects(entity, _amplifiersBefore);
 		// Strength drives a two-phase cycle on "stcd": 0 means the unscaled base has not been
 		// captured yet, and 1 means "ad" holds it.
 		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.hasEffect(MobEffects.DAMAGE_BOOST) : false) == true) {
@@ -91,18 +139,33 @@
 				entity.getPersistentData().putDouble("ad", (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0.0 : 0.0));
 				// Moving to phase 1 stops later calls from overwriting "ad" while Strength lasts.
 				entity.getPersistentData().putDouble("stcd", 1);
+				// The missing attribute gets its own text, so its 0.0 is not taken for a real base.
+				if ((entity instanceof LivingEntity _ent) && _ent.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+					LOGGER.debug("{} has Strength, captured attack damage base {}", entity, entity.getPersistentData().getDouble("ad"));
+				else
+					LOGGER.debug("{} has Strength but no attack damage attribute, stored 0.0 as its base", entity);
 			} else if (entity.getPersistentData().getDouble("stcd") == 1) {
 				// The new base is always computed from the stored "ad", not the current value, so
 				// repeated calls do not compound. The amplifier is an int divided by the int 10,
 				// so the factor is whole-numbered: "ad" 4 with amplifier 20 gives 4 * 2 = 8.
-				if ((entity instanceof LivingEntity _ent) && _ent.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				if ((entity instanceof LivingEntity _ent) && _ent.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+					double _previousBase = _ent.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 					_ent.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((entity.getPersistentData().getDouble("ad") * ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0 : 0) / 10) * 1.0));
+					double _scaledBase = _ent.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+					// Later calls at the same amplifier set the same value again and stay silent.
+					if (Double.compare(_previousBase, _scaledBase) != 0)
+						LOGGER.debug("{} attack damage base scaled {} -> {} (stored base {}, Strength amplifier {})", entity, _previousBase, _scaledBase, entity.getPersistentData().getDouble("ad"),
+								_ent.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+				}
 			}
 		} else if (true) {
 			// Without Strength the base value stored in "ad" is put back and the flag drops back
 			// to 0, so the next Strength period stores the base value again before scaling.
-			if (entity.getPersistentData().getDouble("stcd") == 1 && (entity instanceof LivingEntity _ent) && _ent.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			if (entity.getPersistentData().getDouble("stcd") == 1 && (entity instanceof LivingEntity _ent) && _ent.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+				double _previousBase = _ent.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 				_ent.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(entity.getPersistentData().getDouble("ad"));
+				LOGGER.debug("{} no longer has Strength, attack damage base restored {} -> {}", entity, _previousBase, entity.getPersistentData().getDouble("ad"));
+			}
 			// Runs on every call without Strength, even when the flag is already 0.
 			entity.getPersistentData().putDouble("stcd", 0);
 		}
@@ -116,13 +179,20 @@
 			if (!(entityiterator.getDisplayName().getString()).equals(entity.getDisplayName().getString()) && (entityiterator instanceof Boat && !(entityiterator instanceof ItemEntity))) {
 				// Deals 20 damage typed as a player attack. The damage source is built without an
 				// attacking entity.
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 20);
+				// The log is therefore the only link from the boat back to this entity. A refused
+				// hit can repeat on every call, so it goes to trace.
+				if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 20))
+					LOGGER.debug("{} damaged boat {} near {}", entity, entityiterator, center);
+				else
+					LOGGER.trace("{} could not damage boat {} near {}", entity, entityiterator, center);
 			}
 		}
 		{
 			// _vars is the same attachment that each later getData call reads, so the sum below is
 			// written back into it.
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Kept so the log can tell a changed total from one that was only recomputed.
+			double _previousTotal = _vars.daohen_zong;
 			// Adds every daohen_ and dahen_ counter into daohen_zong, overwriting any previous
 			// total rather than adding to it. A change to the set of counters must be mirrored
 			// here, or the total will skip it.
@@ -132,6 +202,8 @@
 					+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_toudao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yundao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yundao2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xindao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yindao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_gudao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xudao
 					+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_jindao2 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_hundao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_jiandao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_daodao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_dandao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_xuedao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_dudao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_huandao
 					+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yuedao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_mengdao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_bingdao + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_bianhuadao;
+			if (Double.compare(_previousTotal, _vars.daohen_zong) != 0)
+				LOGGER.debug("{} daohen_zong changed {} -> {}", entity, _previousTotal, _vars.daohen_zong);
 			// Marks the variables so the recomputed total is synced to the client. Without it, the
 			// new value may stay server-side until another change triggers a sync.
 			_vars.markSyncDirty();
